The analytics prefix tests only ever stop the most recently started activity. On Android the next activity starts before the previous one stops, so the usual move from one flow to another is never checked. Nor is what happens once every flow has stopped, or when an activity without a flow prefix is on top. Please cover these cases, and check that keys which skip the prefix also skip the one from the booking state. The open-event check must also fail when no event arrives, rather than accept an earlier key.

The header states the rule under test: the most recently started activity with a flow prefix gives the prefix, then the `BookingFlow` state, and `INITIAL` gives none. The only stop inside a test body that I am changing is `onActivityStopped(started.removeAt(0))`. Because `start` inserts at index 0, that call always stops the newest activity. This is like pressing back, where the top screen goes away and the one beneath it takes over.

That is not how a user normally moves forward through an app. When one activity opens another, Android calls `onStart` on the new one before `onStop` on the old one. For a moment both are started, and then the older one stops. An implementation that simply dropped its newest entry on every stop would pass the existing handover from `start__open` to `menu__open`, yet it would lose the prefix of the screen the user has just opened. So the missing case is also the common one.

To write such cases I need to stop a chosen activity rather than whatever sits at the front. I add a `stop` helper that takes the activity class, mirroring `start`. It finds the newest started activity of exactly that class, takes it out of `started`, and hands it to `onActivityStopped`. Removing it from the list matters because the cleanup after each test stops everything still held there, and an activity should not be stopped twice. I could pass an index to `removeAt` instead, but a reader would then have to work out the newest-first order at every call, while `stop(MenuActivity::class.java)` says what it means.

Comparing `javaClass` for equality is deliberate. One of the new cases starts a plain `Activity`, and an `is`-style check against `Activity` would match every entry in the list, because they all extend it. With exact classes, `stop(Activity::class.java)` can only pick the plain one. If a test asks to stop a class that it never started, `first` throws, which is a clear enough failure for a mistake in the test itself.

The second weakness is in `trackOpen`. It tracks `OPEN` and returns `tracked.last()`, which is the last key recorded at any time in the test. Suppose `tracked` holds `menu__open` and the next event never reaches the client. Today `last()` returns the old `menu__open`, and an assertion that expects `menu__open` passes. This matters more with the new cases, since several of them expect the same prefix before and after a stop, which is exactly where a stale key would hide the failure.

I therefore clear `tracked` before tracking and return `tracked.single()`. In the same example the list is empty after the lost event, so `single()` throws `NoSuchElementException` and the test fails. It also fails if one call delivers the event twice, which `last()` would accept. The cost is that `trackOpen` now discards earlier keys, so a test that compares the whole list must allow for that. The prefix-skipping test compares the whole list, and its first comparison comes before any call to `trackOpen` that I put there.

For the handover itself I start the menu, then the campaign, and stop the menu. The key should be `campaign__open` both while the two overlap and after the menu has stopped. A second case starts the campaign, the menu and the start screen in that order, so `started` holds the start screen first, the menu second and the campaign last. Under the present approach `removeAt(0)` can only reach the start screen. With `stop` I take out the menu from the middle and expect `start__open`, then stop the start screen and expect `campaign__open`. Getting `menu__open` there would mean that a stopped flow is still remembered.

Next comes the end of a flow. With the state at `TRIP_CALCULATION` and the menu started, the key is `menu__open`. Once the menu stops, nothing with a prefix is left and the key should fall back to `tc__open`. Setting the state back to `INITIAL` should then give a bare `open`. This pins both fallbacks after an activity has come and gone, which differs from checking them before anything has started.

The header also limits the rule to activities that have a flow prefix, so I cover one that has none. A plain `Activity` serves well, as it belongs to no flow and needs no new class. With the state at `BOOKED`, starting it alone should leave `bo__open`. With the menu started after it and another plain one on top, the key should stay `menu__open`, both while that top one is started and after it stops. When the menu stops as well, the first plain activity is still started and the key should be `bo__open` again. I expect `ActivityPrefixer` to ignore such activities, as the header implies.

For the keys that skip the prefix, the present check is made while an activity is started, as its comment says. The booking state is the other source of a prefix, so I stop the start screen, set `BOOKED`, and first assert `bo__open` to prove that a prefix really is in force. Then `TRIP_CALCULATION_SUCCESS` and `CAR_ASSIGNED` are tracked again, and the full list should be `bo__open`, `trip_calculation_success`, `car_assigned`.

Two comments need care. The one in `start` explains the ordering through `removeAt(0)`, which no longer has a caller once the existing handover uses `stop`, so it has to describe how `stop` relies on the order instead. The header should say why flows are stopped out of order, since that is not obvious to someone who thinks of screens as a plain stack. The existing assertions all keep their expected values, and no import is needed because `Activity` is already used in the signature of `start`.

@@ -4,6 +4,8 @@
  * gives none. A stub client records only the final keys. Activities are built but not created,
  * then handed straight to ActivityPrefixer's start and stop callbacks. They are kept newest first,
  * and every one still started is stopped after each test, so no flow carries into the next.
+ * Flows are also stopped out of order, because Android starts the next activity before it stops
+ * the previous one.
  */
 package com.landavik.analytics
 
@@ -46,14 +48,24 @@
     private fun start(activityClass: Class<out Activity>) {
         val activity = Robolectric.buildActivity(activityClass).get()
         AnalyticsManager.ActivityPrefixer.onActivityStarted(activity)
-        // Inserting at the front keeps the newest first, so removeAt(0) later stops the most
-        // recently started activity.
+        // Inserting at the front keeps the newest first, so stop() finds the most recently started
+        // activity of a class.
         started.add(0, activity)
     }
 
+    private fun stop(activityClass: Class<out Activity>) {
+        // The exact class is compared, so that a plain Activity does not match its subclasses.
+        val activity = started.first { it.javaClass == activityClass }
+        started.remove(activity)
+        AnalyticsManager.ActivityPrefixer.onActivityStopped(activity)
+    }
+
     private fun trackOpen(): String {
+        // With the earlier keys cleared, an event that never arrives fails in single() instead of
+        // passing for the one before it.
+        tracked.clear()
         AnalyticsManager.track(AnalyticsKey.OPEN)
-        return tracked.last()
+        return tracked.single()
     }
 
     @Test
@@ -73,7 +85,7 @@
         assertEquals("start__open", trackOpen())
         // Stopping the newest activity hands the prefix back to the next newest one still started,
         // here the menu.
-        AnalyticsManager.ActivityPrefixer.onActivityStopped(started.removeAt(0))
+        stop(StartActivity::class.java)
         assertEquals("menu__open", trackOpen())
     }
 
@@ -84,6 +96,34 @@
         AnalyticsManager.track(AnalyticsKey.TRIP_CALCULATION_SUCCESS, "x")
         AnalyticsManager.track(AnalyticsKey.CAR_ASSIGNED)
         assertEquals(listOf("trip_calculation_success", "car_assigned"), tracked)
+        // They skip the prefix of the booking state as well.
+        stop(StartActivity::class.java)
+        BookingFlow.getInstance().setState(BookingFlow.State.BOOKED)
+        assertEquals("bo__open", trackOpen())
+        AnalyticsManager.track(AnalyticsKey.TRIP_CALCULATION_SUCCESS, "x")
+        AnalyticsManager.track(AnalyticsKey.CAR_ASSIGNED)
+        assertEquals(listOf("bo__open", "trip_calculation_success", "car_assigned"), tracked)
+    }
+
+    @Test
+    fun theNextFlowKeepsItsPrefixWhenThePreviousOneStops() {
+        start(MenuActivity::class.java)
+        start(CampaignFlowActivity::class.java)
+        assertEquals("campaign__open", trackOpen())
+        stop(MenuActivity::class.java)
+        assertEquals("campaign__open", trackOpen())
+    }
+
+    @Test
+    fun aFlowStoppedOutOfOrderDoesNotComeBack() {
+        start(CampaignFlowActivity::class.java)
+        start(MenuActivity::class.java)
+        start(StartActivity::class.java)
+        stop(MenuActivity::class.java)
+        assertEquals("start__open", trackOpen())
+        // The menu has already stopped, so the prefix goes past it to the campaign.
+        stop(StartActivity::class.java)
+        assertEquals("campaign__open", trackOpen())
     }
 
     @Test
@@ -98,6 +138,32 @@
     }
 
     @Test
+    fun theBookingStateGivesThePrefixAgainOnceEveryFlowHasStopped() {
+        BookingFlow.getInstance().setState(BookingFlow.State.TRIP_CALCULATION)
+        start(MenuActivity::class.java)
+        assertEquals("menu__open", trackOpen())
+        stop(MenuActivity::class.java)
+        assertEquals("tc__open", trackOpen())
+        BookingFlow.getInstance().setState(BookingFlow.State.INITIAL)
+        assertEquals("open", trackOpen())
+    }
+
+    @Test
+    fun anActivityWithoutAFlowPrefixChangesNothing() {
+        BookingFlow.getInstance().setState(BookingFlow.State.BOOKED)
+        start(Activity::class.java)
+        assertEquals("bo__open", trackOpen())
+        start(MenuActivity::class.java)
+        start(Activity::class.java)
+        assertEquals("menu__open", trackOpen())
+        stop(Activity::class.java)
+        assertEquals("menu__open", trackOpen())
+        // The first plain activity is still started here, but the booking state gives the prefix.
+        stop(MenuActivity::class.java)
+        assertEquals("bo__open", trackOpen())
+    }
+
+    @Test
     fun trackingWithoutClientsFails() {
         // Tracking with an empty client list throws IllegalStateException instead of dropping the
         // event silently.
